When the device editor screen is recreated, for example after rotating the phone, it forgets what the user was doing. It always jumps back to the page that matches the device's stored mode, even if the user had moved to another tab. It also resets the confirm button as if no new text had been entered, so a button that was enabled becomes disabled again. The screen should reopen on the page the user last had open, and the confirm button should keep the state it had before recreation. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the extras, calls initView, and then calls updateOkButton with an empty string. Inside initView the start page comes only from devMode.mode. Mode 0 and unknown codes open page 0, modes 1, 4 and 7 open page 2, and mode 2 opens page 1. A missing devMode also opens page 0. Whatever tab the user picked by hand is never written anywhere, so a configuration change that recreates the activity sends them back to the mode's page.

The confirm button has the same gap. Its state comes from the last "action_change_word" broadcast, which passes its text to updateOkButton. That text is only used to set enabled on okBtn and is never kept. After recreation the call with "" runs again, and with an empty string the first rule can never fire. So the button is enabled only if devMode is in mode 1, 4 or 7 with empty stored content.

Take devMode with mode 0 and content "a". The user switches to the week tab and a broadcast with "b" arrives, so the button is enabled. After a rotation the present lines open page 0 again and call updateOkButton(""). Mode 0 is not in the 1, 4, 7 group, so the button ends up disabled. The user is on the wrong page and can no longer confirm the text they entered.

The fix is the usual Android pattern. I override onSaveInstanceState to store two values, vp.getCurrentItem() and the last text given to updateOkButton, and onCreate reads them back. The keys are private constants next to DEV_MODE_EXTRA. They exist only inside this Bundle and no caller builds them, so they do not need to be public the way the intent extra key is.

To remember the text I add a lastContent field and have updateOkButton set it. I considered setting it only in changeWordReceiver, but updateOkButton is the single point where text turns into button state, so storing it there keeps the saved value identical to what last decided the button. The receiver can pass null when the broadcast has no "action_change_word_temp" extra. I therefore normalise null to "" before storing it. Bundle.getString with a "" default would also cover a null value, but normalising up front keeps the field itself non-null.

For the page, initView takes the restored position as a parameter. The old extras-before-initView ordering still holds. initView is private and its only caller is onCreate, so changing its signature touches nothing outside the class. The real callers, DevModeDisplayActivity and DevTimeSettingActivity, go through DevTimeActivity.start, which I leave unchanged, and the constants that BaseFragment, WeekFragment and DevTimeSettingActivity read stay as they are. vp and the two icon arrays also stay public for the tab listener in the newbusiness package.

Inside initView the restored position is checked before the mode switch. If it is at least 0 and below fragments.size(), the pager goes there and updateTabIcon marks it. Otherwise the existing chain runs unchanged, now written as an else-if on devMode followed by the old else. I use -1 to mean nothing was restored, and that is also the getInt default, so a Bundle without the key falls through to the mode logic. The bounds check protects against an out-of-range value ever reaching setCurrentItem or selectedIcons, even though only 0 to 2 can be saved today.

I also considered letting ViewPager restore its own position, since it saves its current item in its view state. That restoration happens later, in onRestoreInstanceState, after initView has already chosen a page and called updateTabIcon. Relying on it would leave the tab icons out of step with the selection logic in this file. An explicit value read in onCreate keeps one code path choosing the page and its icon.

For the button, onCreate passes the restored text to updateOkButton in place of the literal "". On a fresh start savedInstanceState is null, the text stays "", and the call behaves exactly as before. After recreation it replays the last text, so with content "a" and saved "b" the button is enabled again. The comment in onCreate that describes the empty-string call becomes partly wrong, so I rewrite it to cover both cases. The comment above the start-page switch gets a sentence saying a valid restored page wins. I also extend the updateOkButton javadoc to mention that it records the text.

Running the earlier example through the new lines: mode 0, week tab open, text "b". onSaveInstanceState stores page 1 and "b". On recreation initView sees 1, which is within 0 to 2, so it opens page 1 and marks its icon. The switch on mode 0 is skipped. updateOkButton("b") then enables the button because "b" is non-empty and differs from "a". A second example is mode 1 with empty content and the user still on page 2. The saved values are 2 and "", recreation reopens page 2, and the button is enabled by the mode rule just as on a first launch.

There are edge cases to keep in mind. If devMode is null, the restored page still applies, and updateOkButton keeps the button disabled whatever text arrives, as it does today. Restoring page 2 goes through the position == 2 branch of updateTabIcon, so the track tab gets its background with the shared trackIcon bitmap. setCurrentItem on a page other than the current one also fires the tab listener, which sets the same selected look, so the two agree. onSaveInstanceState reads vp, which ButterKnife has bound in onCreate before any save can happen.

A test should recreate the activity, for example with an activity scenario, after selecting a page that differs from the mode's page. It should then assert that vp.getCurrentItem() is the selected page, much like the existing check against time.vp.getCurrentItem() in DevModeDisplayActivityTest. A second case should send an "action_change_word" broadcast with text that differs from devMode.content, recreate the activity, and assert that the confirm button is still enabled. A third should check that a fresh launch with mode 2 still opens page 1.

@@ -60,6 +60,12 @@
      * Intent key for the DevMode. DevTimeSettingActivity writes the same literal "dev_mode".
      */
     public static final String DEV_MODE_EXTRA = "dev_mode";
+    /**
+     * Saved-state keys for the open page position and the last candidate text, read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTENT = "state_content";
     @BindView(R.id.icon_next_btn)
     Button okBtn;
     @BindView(R.id.tab)
@@ -77,6 +83,11 @@
     private DeviceInfo deviceInfo;
     private Bitmap trackIcon;
     private TrackFragment trackFragment;
+    /**
+     * Last text passed to updateOkButton, never null. Saved so the confirm button keeps its state
+     * when the activity is recreated.
+     */
+    private String lastContent = "";
 
     /**
      * Icon ids by page position. Only entries 0 and 1 are swapped on selection. normalIcons[2] is
@@ -108,10 +119,17 @@
         // Extras are read before initView because the fragments and the starting page are built
         // from devMode and deviceInfo.
         readIntentExtras();
-        initView();
-        // An empty string never counts as changed text. So this call enables the button only for
-        // modes 1, 4 or 7 whose stored content is empty.
-        updateOkButton("");
+        int restoredPage = -1;
+        String restoredContent = "";
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+        initView(restoredPage);
+        // On a fresh start the text is empty, and an empty string never counts as changed text.
+        // So this call then enables the button only for modes 1, 4 or 7 whose stored content is
+        // empty. After recreation it replays the last text the button was given.
+        updateOkButton(restoredContent);
         registerChangeReceiver();
     }
 
@@ -128,7 +146,19 @@
         super.onResume();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same page and keeps the confirm
+        // button in step with the last text it was given.
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putString(STATE_CONTENT, lastContent);
+    }
+
+    /**
+     * restoredPage is the page saved before recreation, or -1 when there is none.
+     */
+    private void initView(int restoredPage) {
 
         // Added in page order alarm, week, track. Every position 0 to 2 used in this class depends
         // on this order.
@@ -163,11 +193,15 @@
             }
         }
 
-        // Picks the start page from the mode code. For example, mode 2 opens page 1 (week), and
-        // modes 1, 4 and 7 open page 2 (track). Any other code, or a missing devMode, opens page
-        // 0. updateTabIcon sets the selected icon directly, so the icon is right even when the
-        // page is already current and no selection event fires.
-        if (devMode != null) {
+        // A page restored from saved state wins when it is a valid position. Otherwise picks the
+        // start page from the mode code. For example, mode 2 opens page 1 (week), and modes 1, 4
+        // and 7 open page 2 (track). Any other code, or a missing devMode, opens page 0.
+        // updateTabIcon sets the selected icon directly, so the icon is right even when the page
+        // is already current and no selection event fires.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            vp.setCurrentItem(restoredPage);
+            updateTabIcon(restoredPage);
+        } else if (devMode != null) {
             switch (devMode.mode) {
                 case 0:
                     vp.setCurrentItem(0);
@@ -306,9 +340,10 @@
      * Starts disabled and enables in two cases: non-empty text that differs from devMode.content,
      * or a mode of 1, 4 or 7 whose stored content is empty. For example, with stored content "a",
      * the text "b" enables the button, while "a" or "" leaves it disabled unless the second case
-     * holds.
+     * holds. The text is also recorded, with null kept as "", so it can be saved with the state.
      */
     private void updateOkButton(String content) {
+        lastContent = content == null ? "" : content;
         okBtn.setEnabled(false);
         if (devMode != null) {
             if (!TextUtils.isEmpty(content) && !devMode.content.equals(content)) {
